Screens can observe whether the device is online, but not what kind of connection it is using. A switch from wifi to mobile data looks like nothing more than another connected notice, and the wifi and mobile checks have to be polled. Let screens observe whether the default network is wifi, mobile, something else or absent. The value should be there as soon as network tracking starts, even when the device is offline, and it should refresh together with the manual state update. Observers should hear only real changes. The existing online/offline state must behave as it does now.

The only thing a screen can observe today is `connectionState`, and it carries CONNECTED or DISCONNECTED. `onAvailable` posts the first and ignores which network it was given, and `onLost` posts the second. The kind of network is therefore lost at the exact moment the platform reports it. The wifi and mobile checks do know about kinds, but they never touch the LiveData and scan all networks on each call, so a screen has to ask again and again to notice a change.

There is also a difference in meaning. The checks look at all networks, while the callback follows the default one. Wifi and mobile data can probably both be up for a short time during a handover, and then both checks can be true, which does not tell a screen which network its traffic uses. An observable value should follow the default network, because that is what the registered callback already tracks.

I add a second LiveData of a small enum with NONE, WIFI, MOBILE and OTHER, exposed through `getConnectionType`. The alternative is to widen `ConnectionState` with more constants, but that enum is declared elsewhere, and `SimpleActivity` already observes the existing LiveData. New constants could reach its callback, which probably expects only two. A separate stream leaves that observer alone. I nest the new enum in `ConnectivityHelper` so that its name cannot clash with anything else in the package.

The natural source for the kind is `onCapabilitiesChanged`, which receives a `NetworkCapabilities` directly. Asking the `ConnectivityManager` from inside `onAvailable` is the other option, but the platform documentation warns that such synchronous queries in a callback can race with the network's state. The transport mapping tests wifi first, then cellular, and answers OTHER for everything else, such as ethernet. A VPN usually lists the transport underneath it as well, so a VPN over wifi should come out as WIFI.

Capabilities change far more often than the kind of network does, for example when the signal strength or the bandwidth estimate moves. A plain `MutableLiveData` would wake every active observer each time with the same value. I therefore override `setValue` to drop a value equal to the current one. Comparing in the callback before posting would be wrong: if the value is WIFI, a MOBILE post is still pending and a WIFI report arrives, the comparison would skip WIFI and leave MOBILE in place. `postValue` ends in `setValue` on the main thread, so a comparison there always sees the value that is really current.

A default-network callback says nothing at registration when there is no default network. If the phone is in airplane mode when `registerNetworkCallback` runs, neither `onAvailable` nor `onLost` arrives, and a new screen would have no kind to show. I post a starting value just before registering. The order matters: anything the callback posts comes later and replaces the starting value, while the reverse order could overwrite fresh news with an old snapshot. I use `postValue` because the method does not require the main thread today and should not begin to. I leave `connectionState` without a starting value on purpose, since a first DISCONNECTED would be new behaviour for existing observers.

`updateConnectionState` needs the kind too, or the two streams would disagree after a manual refresh. Reading the network once for the kind and again for the state could give two different answers if the network drops in between. I read the kind once and derive the state from it, with NONE meaning DISCONNECTED and any other kind meaning CONNECTED. The snapshot uses `activeNetworkInfo` with the same null and `isConnected` conditions as the `isConnected` helper, so the state it yields is the same as before. It also works without an API level check, which matters because `updateConnectionState` has no `RequiresApi` annotation.

Take a handover from wifi to mobile data. With the present lines, `onAvailable` posts CONNECTED for wifi and CONNECTED again for mobile, so an observer cannot tell the two apart. With the new lines the same CONNECTED posts still happen, and the new stream goes from WIFI to MOBILE when the capabilities of the mobile network arrive. If three more capability reports for mobile follow, the new stream's observers hear nothing more. When mobile is lost as well, `onLost` posts NONE and DISCONNECTED.

For the airplane mode case, registration leaves `connectionState`, the only stream at present, silent, whereas the new lines give NONE on the new stream and still nothing on `connectionState`. If `updateConnectionState` is called in that situation, it sets DISCONNECTED now and will still do so, with the kind staying at NONE.

Two timing limits remain. The streams are separate, so an observer may see CONNECTED briefly while the kind is still NONE. Android 8 and later deliver the capabilities right after `onAvailable`, but Android 7 does not promise that, so the kind can lag there until the next capability report or manual update. I accept this and note it in a comment, since an unknown kind for a moment is better than a racy query.

Tests should pin down that repeated equal values notify an observer once, that wifi, cellular and other transports map to their constants, and that `onLost` gives NONE. They should also check that registering while offline yields NONE without giving `connectionState` a value, and that `updateConnectionState` sets both streams consistently. The header comment has to change too, because it describes one LiveData and an `isConnected` check behind the manual update.

@@ -2,8 +2,10 @@
  * Keeps a process-wide connection state as LiveData, which screens observe through
  * getConnectionState. Two paths write it: registerNetworkCallback hooks a single default-network
  * callback whose onAvailable and onLost post CONNECTED or DISCONNECTED, and updateConnectionState
- * sets it directly from a synchronous isConnected check. The LiveData holds no value until one of
- * these runs. The wifi and mobile checks never touch the LiveData; they scan all networks on each
+ * sets it directly from a synchronous look at the active network. The LiveData holds no value until
+ * one of these runs. A second LiveData, observed through getConnectionType, follows the kind of the
+ * default network; the same two paths write it, and registerNetworkCallback also posts its starting
+ * value. The wifi and mobile checks never touch either LiveData; they scan all networks on each
  * call.
  */
 package com.elrelin.commons.helpers
@@ -11,15 +13,31 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 object ConnectivityHelper {
+    enum class ConnectionType { NONE, WIFI, MOBILE, OTHER }
+
     private val connectionState = MutableLiveData<ConnectionState>()
 
+    // Capabilities change often without a change of type, so equal values are dropped here.
+    // postValue also ends in setValue, on the main thread.
+    private val connectionType: MutableLiveData<ConnectionType> =
+        object : MutableLiveData<ConnectionType>() {
+            override fun setValue(value: ConnectionType) {
+                if (value != getValue()) super.setValue(value)
+            }
+        }
+
     private var isCallbackRegistered = false
+
+    fun getConnectionType(): LiveData<ConnectionType> {
+        return connectionType
+    }
 
     fun getConnectionState(): LiveData<ConnectionState> {
         return connectionState
@@ -31,30 +49,63 @@
         if (isCallbackRegistered) return
         isCallbackRegistered = true
         val cm = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+        // Without a default network no callback arrives, so the type gets its starting value here.
+        // Posted before registering, so that anything the callback posts replaces it.
+        connectionType.postValue(getCurrentType(context))
         cm.registerDefaultNetworkCallback(networkCallback)
     }
 
     fun updateConnectionState(ctx: Context) {
         // setValue must run on the main thread, unlike the posts in networkCallback; this gives an
         // immediate snapshot before the first callback arrives or between callbacks.
-        connectionState.value = getCurrentState(ctx)
+        val type = getCurrentType(ctx)
+        connectionType.value = type
+        connectionState.value = getCurrentState(type)
     }
 
     // Callbacks arrive off the main thread, so values are posted
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // Because registration uses registerDefaultNetworkCallback, only changes of the default
-        // network reach these two methods.
+        // network reach these methods.
         override fun onAvailable(network: Network) {
             connectionState.postValue(ConnectionState.CONNECTED)
         }
 
+        // Follows onAvailable at once from Android 8 on; on Android 7 it may come later.
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            connectionType.postValue(getTypeOf(capabilities))
+        }
+
         override fun onLost(network: Network) {
+            connectionType.postValue(ConnectionType.NONE)
             connectionState.postValue(ConnectionState.DISCONNECTED)
         }
     }
 
-    private fun getCurrentState(context: Context): ConnectionState {
-        return if (isConnected(context)) {
+    private fun getTypeOf(capabilities: NetworkCapabilities): ConnectionType {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.MOBILE
+            else -> ConnectionType.OTHER
+        }
+    }
+
+    private fun getCurrentType(context: Context): ConnectionType {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+
+        // NONE exactly when isConnected would give false.
+        if (networkInfo == null || !networkInfo.isConnected) return ConnectionType.NONE
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+            else -> ConnectionType.OTHER
+        }
+    }
+
+    private fun getCurrentState(type: ConnectionType): ConnectionState {
+        return if (type != ConnectionType.NONE) {
             ConnectionState.CONNECTED
         } else {
             ConnectionState.DISCONNECTED
